When several configured keys occur inside one game group identifier, the theme that findThemeBean returns depends on HashMap iteration order, so a specific theme can lose to a generic one. The most specific matching key should always win, so that overlapping themes resolve predictably.

findThemeBean walks themes and returns the first entry whose key is a substring of gameGroupIdentify. With a single matching key that is fine. With several, the winner is whichever entry the HashMap yields first, and that order follows key hashes and table size, not anything the config author controls. Adding an unrelated key can therefore change which of two overlapping themes is used. The header comment already admits this dependence.

I want the longest matching key to win. Every matching key is contained in the identifier, so a longer key describes more of it, and a key equal to the whole identifier beats any shorter one without a separate equality check. Keeping the entries in the order of the JSON object would also be repeatable, but it would give meaning to member order, which JSON does not promise, and a generic key placed first would still hide a specific one. Two different keys of equal length can both match, so length alone is not enough; in that case I take the key that sorts first as a string.

Take the keys "abc" and "abc_1" with the identifier "x_abc_1". Today the result is the theme of either key, depending on iteration order; with the new rule it is always the theme of "abc_1". For the identifier "x_abc_2" only "abc" matches, so both versions return its theme. With the keys "ab" and "bc" and the identifier "abc", the tie goes to "ab".

Callers pass game ids and a group type and need no change, though an identifier with overlapping keys may now get a different theme than before. The loop has to visit every entry instead of stopping at the first match, which should be cheap because the map is probably small. A test should pin down the overlapping case with both insertion orders, the equal-length tie, the single match, and null when no key matches.

@@ -2,8 +2,9 @@
  * Holds theme settings for game groups in team match rooms, as a map from identifier fragments to
  * theme beans. parseConfig builds the map from a JSON object string and swaps it in as a whole;
  * blank input or a parse error leaves the previous map in place. findThemeBean reads the map and
- * returns the first entry whose key occurs anywhere inside the given identifier. When several keys
- * match, the result depends on HashMap iteration order.
+ * returns an entry whose key occurs anywhere inside the given identifier. When several keys match,
+ * the longest one wins, and keys of equal length are decided by string order, so the result does
+ * not depend on HashMap iteration order.
  */
 package com.yy.appbase.unifyconfig.config
 
@@ -23,13 +24,20 @@
 
     fun findThemeBean(gameGroupIdentify: String?): GameGroupThemeBean? {
         if (TextUtils.isEmpty(gameGroupIdentify)) return null
+        var matchedId: String? = null
+        var matchedTheme: GameGroupThemeBean? = null
         for ((id, theme) in themes) {
             // Substring match, not equality: key "abc" matches the identifier "x_abc_1".
-            if (gameGroupIdentify?.contains(id) == true) {
-                return theme
+            if (gameGroupIdentify?.contains(id) != true) continue
+            // Key "abc_1" is more specific than "abc", so it wins when both match.
+            if (matchedId == null || id.length > matchedId.length ||
+                (id.length == matchedId.length && id < matchedId)
+            ) {
+                matchedId = id
+                matchedTheme = theme
             }
         }
-        return null
+        return matchedTheme
     }
 
     override fun getBssCode(): BssCode = BssCode.TEAM_MATCH_ROOM_GAME_GROUP_THEME
